If starting the test PKI fails partway, later calls return as though it were ready, and tests then run against a half-built directory with misleading follow-up errors. A failed start should leave no running directory and no certificates behind, and the next call should start afresh.

startPki uses the static field ds as its marker for "already done": when ds is not null, the method returns. But ds is assigned before the listener is started, before the key pairs are generated and before anything that follows. So the marker really means "a start was attempted". If anything after that assignment throws, the first caller sees the real exception, while every later caller gets a normal return and a directory that is empty or only partly filled.

Suppose the first key() call throws. Under the present lines the second startPki call finds ds set and returns without error. The certificate fields are still null, and the listener stays open on its port. A test that relies on them then probably fails with a NullPointerException or an empty lookup, far from the cause. With the new lines the first call still throws the same exception, but the server is shut down and ds and the five certificate fields go back to null. The second call then runs the whole setup again, and either succeeds or reports the real cause once more.

Assigning ds only at the very end would be the obvious alternative. However, url() is already needed while the distribution point addresses are built, and it probably reads the port from ds, as the code storing entries probably does too. I would have to pass the server through all of them. Keeping the early assignment and undoing it on failure is smaller. I move the filling into its own method so the guarded part stays short, and I use a success flag with finally rather than a catch, so the original exception passes through untouched.

The successful path keeps its order and still runs once. The existing comment about the second call has to say that only a completed start counts. A failure is hard to provoke from outside, so a test would mainly pin down that two successful calls yield the same url() and the same certificate instances. The retry itself would need a deliberately broken step to check.

@@ -87,7 +87,8 @@
 	/** startet das Verzeichnis einmal, legt CAs, Sperrlisten und Zertifikate an */
 	public static synchronized void startPki() throws Exception {
 		ctx();
-		// A second call returns here, so the directory and certificates are created once per JVM.
+		// After a completed start further calls return here, so the directory and certificates are
+		// created once per JVM. A failed start resets ds, so the next call tries again.
 		if (ds != null) {
 			return;
 		}
@@ -98,8 +99,23 @@
 		// Port 0 picks a free port; url() reads it back with getListenPort.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
 		ds = new InMemoryDirectoryServer(config);
-		ds.startListening();
-
+		boolean complete = false;
+		try {
+			ds.startListening();
+			fillDirectory();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Leave nothing half-built behind; the exception itself reaches the caller.
+				ds.shutDown(true);
+				ds = null;
+				root = sub = good = revoked = foreign = null;
+			}
+		}
+	}
+
+	/** erzeugt Schluessel, Zertifikate und Sperrlisten und legt sie im laufenden Verzeichnis ab */
+	private static void fillDirectory() throws Exception {
 		KeyPair rootKey = key(), subKey = key(), userKey = key(), foreignKey = key();
 		X500Name rootName = new X500Name("CN=VDV X.509 ROOT 2,O=T-Systems International GmbH,C=DE");
 		X500Name subName = new X500Name("CN=VDV ION CA 7,O=VDV,C=DE");
